On the paid-bill pane, the SMS and email receipt buttons can pick different bills. With one bill in the order detail, SMS uses the paid order's own bill while email uses the listed one, and SMS opens with empty IDs when the paid order has no bill.

Both should use the bill just paid, completed from the listed bill when that is the same checkout record. The listed bill should stand in when the paid one is missing or lacks a record ID, and nothing should open without any bill.

Retyped email addresses should be trimmed before sending, and closing the email confirmation should discard the stored address.

The receipt handling here has grown into two separate sets of rules, one inside onSmsReceiptClick and one inside onEmailReceiptClick. Both open the picker when billList holds more than one bill, and they read from different bills when it holds exactly one. The SMS callback reads everything from paidOrder.bill. The email callback reads paidOrder.bill only when billList is empty, and with exactly one entry it reads that entry instead. Two buttons offered for the same paid bill should not be able to name different bills.

Suppose billList has one entry with checkout record R1, and paidOrder.bill has checkout record R2. This probably happens when orderDetail lags behind a payment that has just been made, although I still have to check how orderDetail is refreshed. Under the present lines, SMS opens for R2 and email opens for R1. With a single rule that prefers the paid order's own bill, both open for R2.

Now suppose paidOrder.bill is null and billList has one entry R1 in order O1. Today the SMS callback falls through its chain of safe calls and calls openSmsReceipt with two empty strings, a null phone and a null name. The email callback opens for R1 and O1 correctly. Under the new rule both channels receive R1 and O1, together with whatever contact details that listed bill's customer has.

The first decision is which source wins when both exist. Making SMS copy the email rule would be the smaller step, but Screen2PaidBill is given billModel as its billOrder, and that same object comes back in the callback as paidOrder. The receipt a customer asks for there should be for that bill. Preferring the listed bill would also risk losing a phone number that SMS pre-fills today from crm_user. So the paid order's own bill comes first, and the listed bill becomes the fallback.

That choice has a cost for email. Today, with one listed bill, email takes its address from orderBill.customer, and crm_user on the paid bill may not hold one. I therefore fill blank fields from the listed bill, but only when both carry the same checkoutRecordId. If the record IDs differ, the two may belong to different customers, and pre-filling one customer's address or phone number for another's bill would be worse than leaving the field empty. The same filling covers a missing order ID, name and phone, so SMS benefits as well.

A paid bill can also exist without a usable checkout_record_id, since the present calls already guard that value with an empty-string default. In that case the listed bill is the better target and resolveReceiptTarget returns it. If there is no listed bill either, the paid bill is still used with its missing ID turned into an empty string, exactly as both channels do now. Only when neither bill exists does the function return null. Then nothing opens, which is what email already does and what SMS should do.

To express this once, I want a small value that both bill types convert into. ReceiptTarget holds the record ID, the order ID and the three contact fields, with the IDs left nullable so that a missing ID can be told apart while choosing. Two toReceiptTarget functions build it, one from BillOrderModel and one from OrderDetailBillModel. The defaults for missing IDs move into openReceipt, which is the only place that calls openSmsReceipt and openEmailReceipt. This replaces getBillEmail, getCustomerEmail and submitCheckoutReceipt, all of which are private.

The picker has a related weakness. It remembers its purpose in billShowIndex, where 2 means SMS, 3 means email and 0 means nothing, while a separate boolean controls whether it is visible. The two can disagree, and the numbers explain themselves only through a comment. A single nullable ReceiptChannel covers both facts: null means closed, and any other value says which receipt is waiting. An enum also makes the when in openReceipt easy to read, with one branch per channel.

The state in billListState can go with it. It is seeded from the first bill and then written when a bill is picked, but the pick handler goes on to use its local bill variable and never reads the state back. It is a local of the composable, so no other file can depend on it. For a picked bill nothing else changes: the order ID still comes from orderDetail, the contact details still come from the bill's customer, and an out-of-range index still leaves the picker open.

The email dialogs have a smaller inconsistency in the same flow. The confirmation dialog trims receiptEmail before sending, whereas the input dialog passes on whatever its callback receives, and the comment there says so. An address typed with a trailing space therefore goes to sendEmailReceipt with the space, although the same address sent from the confirmation dialog would not. Both send blocks are otherwise identical, so one submitReceiptEmail function that trims, shows the toast on success and reopens the input dialog on failure serves both.

I keep successText resolved in the composition and pass it in, because stringResource cannot be called from a click callback. Trimming an already trimmed address has no effect, so the confirmation path sends the same value as before. The input field itself is untouched while the customer types, since trimming on every keystroke would interfere with editing.

Closing also differs between the two dialogs. Cancelling the input dialog replaces emailReceiptModel and empties receiptEmail, while closing the confirmation dialog only lowers its flag and leaves the address in the view model. This is a checkout screen where one customer follows another, so both exits should clean up in the same way through clearEmailReceipt. I do not clear anything in the success callback. The send is probably asynchronous, and a late success could then wipe a receipt that has been opened in the meantime.

Tests should pin down the bill choice first, by tapping each receipt button and recording what openSmsReceipt and openEmailReceipt receive. The useful cases are: only a paid bill, only a listed bill, both with the same record ID, both with different record IDs, a paid bill without a record ID, and no bill at all. For the matching case, the paid bill's email should win when present and the listed customer's email should be used when it is blank. For differing IDs, an empty contact field must stay empty.

A second group should cover the picker and the dialogs. With two listed bills, the SMS button followed by a pick must open only SMS for that bill, and the email button only email. Dismissing the picker and then tapping the other button must use the other channel. An address with surrounding spaces sent from the input dialog must reach sendEmailReceipt without them, and closing the confirmation must leave receiptEmail empty. The public composables keep their signatures, so their callers need no changes.

@@ -5,8 +5,9 @@
  * with receipt actions, or the price tiles that start a cash or card payment. The dialogs sit on
  * top of that view, and each one shows while a boolean flag in the view model is true. The
  * callbacks pass control along by flipping those flags: phone input leads to SMS success, then
- * register, then register success, and the email dialogs lead from confirm to input. A picker
- * backed by local remembered state handles orders that hold more than one bill.
+ * register, then register success, and the email dialogs lead from confirm to input. The SMS and
+ * email receipt actions choose their bill by the same rule, and a picker backed by local
+ * remembered state handles orders that hold more than one bill.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
@@ -281,15 +282,21 @@
     // billList is empty when orderDetail is null. The receipt callbacks use its size to choose
     // between acting directly and opening the bill picker.
     val billList = orderDetail?.bill_list ?: emptyList()
-    // The remember call has no key, so the initial bill comes from the first composition only, and
-    // later changes to billList do not reset it. The value is overwritten whenever a bill is
-    // picked in the dialog.
-    val billListState = remember { mutableStateOf(billList.firstOrNull()) }
-    // Records which receipt action the bill picker should run after a choice: 2 sends an SMS
-    // receipt and 3 sends an email receipt. The starting value 0 matches neither, so picking a
-    // bill then only closes the dialog.
-    val billShowIndex = remember { mutableStateOf(0) }
-    val showShowBillsDialog = remember { mutableStateOf(false) }
+    // The channel whose receipt waits for a bill to be picked. The bill picker shows exactly while
+    // this is non-null.
+    val pendingReceiptChannel = remember { mutableStateOf<ReceiptChannel?>(null) }
+    // Both receipt actions go through here, so SMS and email always agree on the bill.
+    val requestReceipt: (ReceiptChannel, BillOrderModel) -> Unit = { channel, paidOrder ->
+        if (billList.size > 1) {
+            pendingReceiptChannel.value = channel
+        } else {
+            val target = paidOrder.resolveReceiptTarget(
+                billList.firstOrNull(),
+                billViewModel.orderDetail?.order_id
+            )
+            target?.let { billViewModel.openReceipt(channel, it) }
+        }
+    }
 
     // Dual pricing needs both the view model setting and the bill model's own canDualPrice check.
     val supportDual = billViewModel.isDualPriceEnabled && billModel.canDualPrice()
@@ -402,54 +409,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     if (isPaidBill) {
-                        // The two receipt callbacks choose a bill on their own terms. The SMS
-                        // callback checks only for more than one bill. The email callback also
-                        // handles an empty list by using the paid order's own bill.
+                        // The two receipt callbacks differ only in the channel they ask for.
                         Screen2PaidBill(
                             billViewModel = billViewModel,
                             billOrder = billModel,
-                            onSmsReceiptClick = { paidOrder ->
-                                if (billList.size > 1) {
-                                    billShowIndex.value = 2
-                                    showShowBillsDialog.value = true
-                                } else {
-                                    billViewModel.openSmsReceipt(
-                                        paidOrder.bill?.checkout_record_id ?: "",
-                                        paidOrder.bill?.order_id ?: "",
-                                        paidOrder.bill?.crm_user?.phone,
-                                        paidOrder.bill?.crm_user?.name
-                                    )
-                                }
-                            },
-                            onEmailReceiptClick = { paidOrder ->
-                                if (billList.size == 0) {
-                                    paidOrder.bill?.let { bill ->
-                                        billViewModel.submitCheckoutReceipt(
-                                            bill.checkout_record_id,
-                                            bill.order_id ?: "",
-                                            bill.crm_user?.name,
-                                            paidOrder.getBillEmail()
-                                        )
-                                    }
-                                } else if (billList.size > 1) {
-                                    // With more than one bill, the picker opens in email mode (3),
-                                    // and the submit call waits for the user's choice.
-                                    billShowIndex.value = 3
-                                    showShowBillsDialog.value = true
-                                } else {
-                                    // With exactly one bill, that bill's customer is used,
-                                    // together with the order ID from orderDetail instead of one
-                                    // from the bill.
-                                    billList.firstOrNull()?.let { orderBill ->
-                                        billViewModel.submitCheckoutReceipt(
-                                            orderBill.checkout_record_id,
-                                            billViewModel.orderDetail?.order_id ?: "",
-                                            orderBill.customer?.name,
-                                            orderBill.getCustomerEmail()
-                                        )
-                                    }
-                                }
-                            }
+                            onSmsReceiptClick = { paidOrder -> requestReceipt(ReceiptChannel.SMS, paidOrder) },
+                            onEmailReceiptClick = { paidOrder -> requestReceipt(ReceiptChannel.EMAIL, paidOrder) }
                         )
                     } else {
                         // When the selected payment has assignChannel set, the callback is null
@@ -571,34 +536,24 @@
             )
         }
 
-        if (showShowBillsDialog.value) {
-            // An out-of-range index does nothing. A valid pick stores the bill, closes the picker,
-            // and then runs the receipt action chosen by billShowIndex. The order ID comes from
+        val pendingChannel = pendingReceiptChannel.value
+        if (pendingChannel != null) {
+            // An out-of-range index does nothing. A valid pick closes the picker and then opens
+            // the receipt through the channel that asked for it. The order ID comes from
             // orderDetail, not from the picked bill.
             OrderSelectBillDialog(
                 stringResource(R.string.bill_number_select_a_bill),
                 billList,
                 { index ->
                     billList.getOrNull(index)?.let { bill ->
-                        billListState.value = bill
-                        showShowBillsDialog.value = false
-                        when (billShowIndex.value) {
-                            2 -> billViewModel.openSmsReceipt(
-                                bill.checkout_record_id ?: "",
-                                billViewModel.orderDetail?.order_id ?: "",
-                                bill.customer?.phone,
-                                bill.customer?.name
-                            )
-                            3 -> billViewModel.submitCheckoutReceipt(
-                                bill.checkout_record_id,
-                                billViewModel.orderDetail?.order_id ?: "",
-                                bill.customer?.name,
-                                bill.getCustomerEmail()
-                            )
-                        }
+                        pendingReceiptChannel.value = null
+                        billViewModel.openReceipt(
+                            pendingChannel,
+                            bill.toReceiptTarget(billViewModel.orderDetail?.order_id)
+                        )
                     }
                 },
-                remember(showShowBillsDialog) { { showShowBillsDialog.value = false } }
+                remember(pendingReceiptChannel) { { pendingReceiptChannel.value = null } }
             )
         }
 
@@ -612,12 +567,7 @@
                 email,
                 {
                     billViewModel.showEmailConfirmDialog.value = false
-                    // A failed send reopens the input dialog so the address can be corrected.
-                    billViewModel.sendEmailReceipt(
-                        email,
-                        { billViewModel.showToast(successText) },
-                        { billViewModel.showEmailInputDialog.value = true }
-                    )
+                    billViewModel.submitReceiptEmail(email, successText)
                 },
                 {
                     // Choosing to change the address clears the stored email before the input
@@ -627,14 +577,16 @@
                     billViewModel.showEmailInputDialog.value = true
                 },
                 {
+                    // Closing ends the email flow, so the stored address is discarded as well.
                     billViewModel.showEmailConfirmDialog.value = false
+                    billViewModel.clearEmailReceipt()
                 }
             )
         }
 
         // The input dialog shows receiptEmail, a hint from ShopUtil, and a setter that writes
-        // every edit back into the view model. The send callback receives the entered value
-        // without trimming it.
+        // every edit back into the view model. The send callback receives the entered value as
+        // typed, and submitReceiptEmail trims it.
         if (billViewModel.showEmailInputDialog.value) {
             val successText = stringResource(R.string.sms_receipt_sent)
             EmailReceiptInputDialog(
@@ -643,17 +595,12 @@
                 { billViewModel.receiptEmail.value = it },
                 { email ->
                     billViewModel.showEmailInputDialog.value = false
-                    billViewModel.sendEmailReceipt(
-                        email,
-                        { billViewModel.showToast(successText) },
-                        { billViewModel.showEmailInputDialog.value = true }
-                    )
+                    billViewModel.submitReceiptEmail(email, successText)
                 },
                 {
                     // Cancelling resets both the email receipt model and the stored address.
                     billViewModel.showEmailInputDialog.value = false
-                    billViewModel.emailReceiptModel = OrderSendEmailReceiptModel()
-                    billViewModel.receiptEmail.value = ""
+                    billViewModel.clearEmailReceipt()
                 }
             )
         }
@@ -661,31 +608,107 @@
 }
 
 /**
- * The result is null when the bill, its CRM user, or the email is missing, or when the email is
- * blank after trimming. Callers therefore pass null instead of an empty string.
- */
-private fun BillOrderModel.getBillEmail(): String? {
-    return this.bill?.crm_user?.email?.trim()?.takeIf { it.isNotEmpty() }
+ * The ways a customer can receive the receipt of a paid bill.
+ */
+private enum class ReceiptChannel { SMS, EMAIL }
+
+/**
+ * The bill a receipt is for, with the contact details that go with it. The email is trimmed, and
+ * is null instead of blank.
+ */
+private data class ReceiptTarget(
+    val checkoutRecordId: String?,
+    val orderId: String?,
+    val customerName: String?,
+    val phone: String?,
+    val email: String?,
+)
+
+/**
+ * Describes the paid order's own bill, or returns null when the order has none.
+ */
+private fun BillOrderModel.toReceiptTarget(): ReceiptTarget? {
+    return this.bill?.let { bill ->
+        ReceiptTarget(
+            checkoutRecordId = bill.checkout_record_id,
+            orderId = bill.order_id,
+            customerName = bill.crm_user?.name,
+            phone = bill.crm_user?.phone,
+            email = bill.crm_user?.email?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
 }
 
 /**
- * Applies the same trim-and-blank-to-null rule to a bill's customer email.
- */
-private fun OrderDetailBillModel.getCustomerEmail(): String? {
-    return this.customer?.email?.trim()?.takeIf { it.isNotEmpty() }
+ * Describes a bill of the order detail. The caller supplies the order ID of that detail.
+ */
+private fun OrderDetailBillModel.toReceiptTarget(orderId: String?): ReceiptTarget {
+    return ReceiptTarget(
+        checkoutRecordId = this.checkout_record_id,
+        orderId = orderId,
+        customerName = this.customer?.name,
+        phone = this.customer?.phone,
+        email = this.customer?.email?.trim()?.takeIf { it.isNotEmpty() }
+    )
 }
 
 /**
- * Turns a null checkout record ID into an empty string and passes everything else to
- * openEmailReceipt unchanged.
- */
-private fun BillViewModel.submitCheckoutReceipt(
-    checkoutRecordId: String?,
-    orderId: String,
-    customerName: String?,
-    email: String?
-) {
-    openEmailReceipt(checkoutRecordId ?: "", orderId, customerName, email)
+ * Chooses the bill for a receipt when there is nothing to pick from. The paid order's own bill
+ * wins, and listedBill stands in when that bill is missing or has no checkout record ID. Blank
+ * details are filled from listedBill only when both are the same checkout record, so one
+ * customer's contact details never end up on another customer's bill.
+ */
+private fun BillOrderModel.resolveReceiptTarget(
+    listedBill: OrderDetailBillModel?,
+    orderId: String?
+): ReceiptTarget? {
+    val own = toReceiptTarget()
+    val listed = listedBill?.toReceiptTarget(orderId)
+    return when {
+        own == null || listed == null -> own ?: listed
+        own.checkoutRecordId.isNullOrEmpty() -> listed
+        own.checkoutRecordId == listed.checkoutRecordId -> own.copy(
+            orderId = own.orderId.orIfBlank(listed.orderId),
+            customerName = own.customerName.orIfBlank(listed.customerName),
+            phone = own.phone.orIfBlank(listed.phone),
+            email = own.email.orIfBlank(listed.email)
+        )
+        else -> own
+    }
+}
+
+private fun String?.orIfBlank(fallback: String?): String? = if (isNullOrBlank()) fallback else this
+
+/**
+ * Opens the receipt dialogs of the given channel. Missing IDs are passed on as empty strings.
+ */
+private fun BillViewModel.openReceipt(channel: ReceiptChannel, target: ReceiptTarget) {
+    val recordId = target.checkoutRecordId ?: ""
+    val targetOrderId = target.orderId ?: ""
+    when (channel) {
+        ReceiptChannel.SMS -> openSmsReceipt(recordId, targetOrderId, target.phone, target.customerName)
+        ReceiptChannel.EMAIL -> openEmailReceipt(recordId, targetOrderId, target.customerName, target.email)
+    }
+}
+
+/**
+ * Sends the email receipt to the trimmed address. A failed send reopens the input dialog so the
+ * address can be corrected.
+ */
+private fun BillViewModel.submitReceiptEmail(address: String, successText: String) {
+    sendEmailReceipt(
+        address.trim(),
+        { showToast(successText) },
+        { showEmailInputDialog.value = true }
+    )
+}
+
+/**
+ * Discards the email receipt model and the stored address.
+ */
+private fun BillViewModel.clearEmailReceipt() {
+    emailReceiptModel = OrderSendEmailReceiptModel()
+    receiptEmail.value = ""
 }
 
 /**
